The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit or X, or 15 digits. It accepts numbers whose birth date cannot exist, such as 30 February, and 18-digit numbers whose last character does not match the check digit. These typos reach the server and are only caught later in review. The form should reject such numbers before the photo is uploaded and give a message that is different from the format error, so the user knows to re-check the digits.

Today submit trims the name and the ID number. It rejects an empty name, then rejects any ID number that fails the regex `\d{17}[\dXx]|\d{15}`, then rejects a missing photo. Only after that does it disable the button and start the background upload. The regex is a shape test and nothing more. Every 18-character string of digits passes it, and so does one that ends in x or X. So "110105194912310021" goes through, and so does "110105199302301234", whose birth-date part is 19930230. Either number costs the user a photo upload and an ApplyRealnameAuth round trip. The application then sits in review until it comes back as not passed.

The number carries its own structure, and the app can check it without the server. In an 18-digit number, characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". A 15-digit number has no check code. Its characters 6 to 11 hold a two-digit year, month and day, and the year belongs to the 1900s. These are the rules I want to add on top of the existing shape test.

I keep the regex branch exactly as it is, with its message "请输入正确的身份证号". I add a second branch right after it that calls a new private helper and shows its own message when the helper says no. There are two reasons to keep them separate. First, the helper can assume the shape is right, so it can index characters and subtract '0' without any guards. Second, the user gets a distinct hint: a wrong length or stray letter is a format problem, while a bad date or check code means some digit was mistyped. The order of the other checks stays the same. The name is still checked first and the photo last, and nothing is uploaded unless every check passes.

I could instead extend the regex to cover month and day ranges, but that cannot catch 31 April, leap years or the check code. So I go with a small method and plain arithmetic. The weights and the check characters become two static final arrays next to RESULT_LOAD_IMAGE. That keeps them out of the method body, and each gets a short javadoc like RESULT_LOAD_IMAGE.

For the date I use a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, so the device locale cannot change how digits are parsed. Non-lenient parsing throws ParseException for 19930230 or for month 13, and I treat that as invalid. I also reject a date after the current time, and any date that sorts before "19000101". Both strings are eight digits, so a plain string compareTo is enough for the lower bound. It also keeps year-zero oddities away from the parser. This needs imports for ParseException, SimpleDateFormat, Date and Locale, which I place after java.io.File in the existing java block.

The helper builds the birth string from the length. For 18 characters it takes substring(6, 14). For 15 it prefixes "19" to substring(6, 12). If the date fails, it returns false. A 15-digit number then returns true. For 18 digits it sums the weighted digits and compares Character.toUpperCase of the last character with the expected code. Because of that, a lowercase x is accepted exactly as the regex already allows. The number sent to the server is still the trimmed text the user typed. I do not normalise the case, because that would change what the server receives, and the task does not ask for that.

Here is a worked example: "11010519491231002X". The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The birth date 19491231 parses and lies in the past, so the number passes both before and after the change. Now take "110105194912310021". It passes the regex today and goes to upload. Under the new lines the expected code is still 'X', the last character is '1', and the user sees the new check-failure toast with the button still enabled.

A second example: "110105491231002" is 15 digits. Its birth string becomes "19491231", which is valid, so it passes, just as it does today. "110105930230123" gives "19930230". Today it passes the regex. With the change, the non-lenient parse throws and the number is rejected.

Some edge cases. Someone born today passes, because the check is after(now) and not "not before". A birth date in the future, such as a mistyped year 2099, fails. The helper is static and builds its own formatter on each call. SimpleDateFormat is not thread-safe, but submit runs on the UI thread only, and a per-call instance avoids any shared-state question at negligible cost. Adding a check before the button is disabled does not change the enable/disable logic at all. The button only goes disabled in the final else branch, as before.

Nothing outside this activity needs to change. The two places that open it do so with a plain Intent and no extras, and that behaves exactly as before. The request to RealNameInterface keeps the same arguments and order. I also update the header comment and the Chinese class javadoc so they mention that the ID number is checked by birth date and check code. Otherwise the description of submit would undersell what it validates.

A unit test for the helper should pin down several cases. "11010519491231002X" and its lowercase-x form pass. "110105194912310021" fails. "110105199302301234" fails on the date. "110105491231002" passes, and "110105930230123" fails. A number whose birth date is tomorrow fails. One with a 1899 birth date fails because of the lower bound, even if its check code is correct. A UI-level test should confirm that a regex-failing number still shows the original format message, and that a shape-valid but checksum-failing number shows the new message without disabling the submit button.

@@ -3,8 +3,9 @@
  * lets them send a name, an ID number and one ID photo. onCreate binds views and sends a user with
  * no stored Hawk "user" to LoginActivity. onResume fetches the state each time the page returns to
  * the foreground, and showState shows or hides the form. onActivityResult copies a picked photo
- * into the cache directory. submit validates the input and uploads the photo on a background
- * thread, and apply then posts the form with the returned directory and the photo's file name.
+ * into the cache directory. submit validates the input, including the birth date and the check
+ * code of the ID number, and uploads the photo on a background thread, and apply then posts the
+ * form with the returned directory and the photo's file name.
  */
 package com.jaldatec.activity;
 
@@ -30,6 +31,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +42,8 @@
 
 /**
  * 实名认证：显示认证状态（InfoAuths 的 RealAuthState：-1 未认证，0 审核中，1 已认证，2 未通过），
- * 未认证或未通过时填写姓名、身份证号并上传身份证照片，提交 ApplyRealnameAuth。
+ * 未认证或未通过时填写姓名、身份证号并上传身份证照片，提交 ApplyRealnameAuth；
+ * 身份证号除格式外还检查出生日期和（18 位时）校验码。
  * 调用方不带参数；从发布需求的提示进来时（Hawk "min"=true）提交成功后直接返回。
  */
 public class RealNameIdentifyActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +52,14 @@
      * Request code for the gallery pick handled in onActivityResult.
      */
     private static final int RESULT_LOAD_IMAGE = 1;// 相册
+    /**
+     * Weights of the first 17 digits in the check-code sum of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView mState;
     private View mForm;
@@ -174,6 +188,8 @@
             ToastUtil.showShortToast("请输入真实姓名");
         } else if (!idNum.matches("\\d{17}[\\dXx]|\\d{15}")) {
             ToastUtil.showShortToast("请输入正确的身份证号");
+        } else if (!isValidIdNum(idNum)) {
+            ToastUtil.showShortToast("身份证号校验不通过，请核对后重新输入");
         } else if (drr_item == null) {
             ToastUtil.showShortToast("请上传身份证照片");
         } else {
@@ -200,6 +216,43 @@
         }
     }
 
+    /**
+     * Checks an ID number that already has the 18- or 15-digit shape: the birth date must be a
+     * real date between 1900-01-01 and now, and an 18-digit number must end in the check code of
+     * its first 17 digits (x and X are both accepted).
+     */
+    private static boolean isValidIdNum(String idNum) {
+        String birth = idNum.length() == 18 ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when birth (yyyyMMdd) is a real calendar date not before 1900-01-01 and not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void apply(String name, String idNum, String dir) {
         RestAdapterGenerator.generate().create(RealNameInterface.class).putname("" + userInfo.getID(), idNum, name, dir,
                 new String[]{fileName + ".jpg"}, new Callback<RealModel>() {
